On the phone-number and spouse-info forms, changing a yes/no radio answer refreshes the form's button before the answer takes effect, so the button can reflect the previous state: an email about to be cleared, or a nationality flag not yet updated. The button should always be judged on the form as it stands after the change.

Clearing the spouse-info radio group is also treated as answering no, which records that there is no other nationality and wipes what was typed. A cleared group should leave the recorded answer, the section and its text alone, as the phone-number form already does for its section.

Both branches of onCheckedChanged do their work in the wrong order. The phone-number branch calls updateSubmitButton first and only then looks at which option was picked. The spouse branch does the same with refreshButtonState, and the comment beside it says outright that the button is refreshed before personalInformation's flag is updated. Whatever those two methods check, they check it against the form as it was before this answer was applied.

The effect is easiest to see in the phone-number form. Say the second email holds a half-typed entry and the user picks no, so i is R.id.customersVerifyNoOption. Today updateSubmitButton runs while that text is still in secondEmailInput and layoutSecondEmail is still visible; then the text is cleared and the section hidden. If the button depends on either, it is computed from an entry that no longer exists by the time the handler returns. With the refresh last, the same input clears the text, hides the section, and then evaluates the button on an empty, hidden field.

I can't be sure from here how much each fragment's refresh reads. A text watcher on the email field probably triggers another refresh when the text is cleared, which would partly mask the problem. I don't want to lean on that: it would not help when yes is picked, where nothing is cleared, nor with the nationality flag, which is not a text field. Refreshing after the state has settled is right whichever parts of the form the fragment looks at.

The second fault is in the spouse branch's plain else. Anything that is not the yes option lands there, including -1, which is what a RadioGroup passes when its selection is cleared. That path sets the flag to Boolean.FALSE, hides layoutNationality and sets nationalityInitialEditText to null. Clearing the group withdraws an answer; it does not give one, so recording no and discarding the typed text is wrong. The phone-number branch already has the sensible rule, and its comment names -1 as a case that leaves the section as it is.

With a concrete value: the spouse form has yes selected and a nationality typed in, and the group is cleared, so i is -1. Today the flag becomes FALSE if there is a PersonalInformation, the section disappears and the text is gone. Afterwards neither path is taken, so the flag, the section and the text keep what they had, and only the button is re-evaluated. If the fragment considers an unanswered group incomplete, that final refresh is where it gets the chance to say so.

For the condition, I considered mirroring the phone-number branch and testing for R.id.customersVerifyNoOption explicitly. Both forms use the same yes id, so they probably share the no id as well, but this branch has never depended on that. If the spouse layout used another id for its no button, an explicit test would silently stop recording the answer. Excluding only -1 fixes the cleared case and leaves every real option behaving as it does now. I'll give the value a private name so that the condition explains itself.

Another option would be to record the flag as null when the group is cleared. That introduces a third state that whatever reads PersonalInformation may not expect, and it would have to be checked against how the value is sent. Leaving the last recorded answer alone is the narrower choice. The trade-off is that a flag recorded earlier survives a clear until the user answers again, so keeping the form from being submitted in the meantime stays the job of the button check.

The refresh belongs after the whole if/else in each branch, not inside each arm. That way it runs exactly once for every id, including a cleared group and any id the phone-number branch ignores, just as it does today. One small side effect is that the binding cast now happens before the refresh, so a mismatched binding throws before the button is touched. That is a misuse the class comment already rules out, and the exception is the same.

The constructor and the public fields stay as they are, so the spouse fragment, which builds this listener with itself, its binding and 1, needs no change. The comments that describe the early refresh become false and have to go. The class comment should state the new rule for both forms, since the ordering is easy to undo by accident.

Tests should pin the order and the cleared case. For the phone-number form, pick no with text in the second email and assert that the field is already empty when updateSubmitButton is called. For the spouse form, assert that the flag is FALSE at the moment refreshButtonState runs after a no. Then pass -1 with a nationality entered and check that the flag, the visibility and the text are untouched and that the button is still refreshed once.

@@ -3,8 +3,11 @@
  * cast. Param 0 treats them as the phone-number fragment and its binding, and shows or hides the
  * second-email section. Any other param treats them as the spouse-info fragment and its form
  * binding, records whether there is another nationality, and shows or hides the nationality
- * section. The objects passed to the constructor must match param, or the casts throw
- * ClassCastException.
+ * section. In both forms the fragment's button is refreshed last, once the answer has been
+ * applied, so that it is judged on the current state of the form. A cleared group is not an
+ * answer: it leaves the sections, their text and the recorded nationality flag as they are, and
+ * only refreshes the button. The objects passed to the constructor must match param, or the casts
+ * throw ClassCastException.
  */
 package app.contact;
 
@@ -25,6 +28,11 @@
 import app.reflect.PropertyRef;
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The id a RadioGroup reports when its selection has been cleared.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final int param;
     public final DataUpdateFragment fragment;
     /**
@@ -46,11 +54,9 @@
 
             case 0:
                 PropertyRef[] properties = PhoneNumberFragment.CR;
-                ((PhoneNumberFragment) dataUpdateFragment).updateSubmitButton();
+                PhoneNumberFragment phoneNumberFragment = (PhoneNumberFragment) dataUpdateFragment;
+                FragmentPhoneNumberBinding phoneBinding = (FragmentPhoneNumberBinding) obj;
 
-                // The submit button has already been refreshed at this point, before the
-                // second-email section's visibility changes.
-                FragmentPhoneNumberBinding phoneBinding = (FragmentPhoneNumberBinding) obj;
                 // Ids other than yes and no, such as -1 after the group is cleared, leave the
                 // section as it is in this branch.
                 if (i == R.id.customersVerifyYesOption) {
@@ -65,15 +71,16 @@
                     Intrinsics.checkNotNullExpressionValue(layoutSecondEmail2, "layoutSecondEmail");
                     ViewHelpersKt.hide(layoutSecondEmail2);
                 }
+
+                // Refreshed last, so the submit button sees the second-email text and visibility
+                // that result from this change.
+                phoneNumberFragment.updateSubmitButton();
                 break;
 
             default:
                 SpouseInfoFragment spouseInfoFragment = (SpouseInfoFragment) dataUpdateFragment;
-                // The button state is refreshed before personalInformation's flag is updated
-                // below.
-                spouseInfoFragment.refreshButtonState();
+                FormInputBinding3 spouseBinding = (FormInputBinding3) obj;
 
-                FormInputBinding3 spouseBinding = (FormInputBinding3) obj;
                 if (i == R.id.customersVerifyYesOption) {
                     PersonalInformation personalInformation = spouseInfoFragment.personalInformation;
                     // Without a PersonalInformation the flag is not recorded, but the nationality
@@ -84,7 +91,10 @@
                     ConstraintLayout layoutNationality = spouseBinding.layoutNationality;
                     Intrinsics.checkNotNullExpressionValue(layoutNationality, "layoutNationality");
                     ViewHelpersKt.show(layoutNationality);
-                } else {
+                } else if (i != NO_SELECTION) {
+                    // Any selected option other than yes counts as no. A cleared group does not
+                    // get here, so it neither records an answer nor discards the typed
+                    // nationality.
                     PersonalInformation personalInformation2 = spouseInfoFragment.personalInformation;
                     if (personalInformation2 != null) {
                         personalInformation2.setHasOtherNationality(Boolean.FALSE);
@@ -95,6 +105,10 @@
                     // The nationality text is cleared, so a hidden section holds no earlier entry.
                     spouseBinding.nationalityInitialEditText.setText(null);
                 }
+
+                // Refreshed last, so the button sees the flag, text and visibility that result
+                // from this change.
+                spouseInfoFragment.refreshButtonState();
                 break;
         }
     }
